When a phiz animation finishes, the callback has only two outcomes: show a result drawing and message the handler two seconds later, or reset the gift image and play the next hide message. Each outcome is written out twice, once per emotion type, so any adjustment to the delay, the message or the gift reset has to be made in two places and can easily drift. Have each outcome described once, with the type that is logged being the type that is acted on. What every emotion type does on finish must stay as it is today.

onFinished switches on the view's emotion type and has four branches for two behaviours. Type 0 fetches the gift image, resets its tag_svg_loading tag if the image exists, and calls playNextHideMessage. The default branch does the same again, and its own comment says so: it repeats case 0. Types 1 and 2 both make the placeholder visible, set a drawable on it, build a Message whose obj is the SVGA view, and send it through the view's handler with a delay of 2000L.

Between types 1 and 2 only two things differ. The drawable comes from getGet4Drawing for type 1 and from getGet3Drawing for type 2, and what is 1 or 2, which is simply the emotion type itself. Everything else is a copy, including the literal delay. Someone who changes how long the result stays up for one type and misses the other gets two results with different timing, and nothing in the code would point that out.

So I let cases 1 and 2 share one body and drop the separate case 0, leaving the default branch to handle it. The body sets what from the emotion type, which makes the link between the two explicit instead of relying on matching literals. The one real difference, the drawable, goes into a small private method, resultDrawing, that takes the type and asks the right supplier. The delay becomes a named constant, RESULT_SHOW_MILLIS, still 2000L.

I considered keeping four cases and having each call a helper, one for the result and one for the gift reset. That removes the copied bodies, but it still leaves a case 0 and a default that say the same thing, and the result helper would need a drawable id passed in. Passing the id means invoking the supplier before the placeholder is made visible, whereas today the placeholder becomes visible first. Calling resultDrawing inside the setImageResource argument, after setVisibility, keeps that order, so even a supplier that throws leaves the placeholder in the same state as now.

The type is currently read from the view once for the log and again for the switch. With the message's what now also taken from it, a third read would be careless, so I read it once into a local and use that for the log, the switch, the drawable and the message. The existing comment says the log leaves a trace of which case ran, and a single read makes that strictly true. I expect the finish event arrives on the main thread and the type does not move in between, so in practice nothing should change there. The log text keeps its exact wording and spacing.

Take type 2. Under the present code the placeholder becomes visible, gets the id from getGet3Drawing, and a message with what 2 is sent after 2000 ms. Under the new code the switch enters the shared body, resultDrawing(2) skips the check for 1 and returns the id from getGet3Drawing, what is 2, and the delay is 2000 ms. Type 1 gets the id from getGet4Drawing and what 1 in both versions. Type 0 resets the gift tag in its own case today, and will reach the default branch, which types such as 7 or -1 already use, with the same effect.

resultDrawing treats anything other than 1 as type 2. That is safe because it is private and only the shared body for 1 and 2 calls it, and I note this restriction beside it. If a third result type ever appears, it needs a label in the switch and its own choice there. Throwing for unknown types inside the method would add a failure path that can never run. The Number cast stays, since the supplier's boxed value is still read through intValue.

Some comments have to move with the code. The remark that the default repeats case 0 becomes false, so it now says that type 0 lands there too, and it carries the explanation that the gift image may be absent. The comment on what can no longer say "1 here and 2 in the next case". The class header should say which supplier serves which type. The constructor is untouched, so PhizSVGAView still sets the callback on its SVGA view in the same way.

A test should drive onFinished with types 0, 1, 2 and one outside that range, such as 7. For 1 and 2 it should check the supplier that is asked, the visible placeholder, obj, what and the 2000 ms delay. For 0 and 7 it should check that no delayed message is sent and that the next hide message is played, both with a gift image and without one. The without case matters most for type 0, because it now depends on the default branch's null check.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a phiz SVGA animation according to the view's emotion type. Type 0, and any
  * type other than 1 or 2, resets the gift image's tag_svg_loading tag to false and calls
- * playNextHideMessage. Types 1 and 2 show the placeholder image with a drawable from get4Drawing
- * or get3Drawing. They then send the view's handler, two seconds later, a message whose obj is the
- * SVGA view and whose what equals the type. Pause, repeat and step events are ignored.
+ * playNextHideMessage. Types 1 and 2 share one path: they show the placeholder image with the
+ * drawable that resultDrawing picks, from get4Drawing for type 1 and from get3Drawing for type 2.
+ * They then send the view's handler, two seconds later, a message whose obj is the SVGA view and
+ * whose what equals the type. Pause, repeat and step events are ignored.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -17,6 +18,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public final class PhizSvgaCallback implements SVGACallback {
+    // How long after the result drawing is shown the view's handler gets its message.
+    private static final long RESULT_SHOW_MILLIS = 2000L;
+
     final PhizSVGAView phizView;
     final SVGAImageView svgaImageView;
 
@@ -28,39 +32,24 @@
     public void onFinished() {
         // The result and the type are logged before branching, so every finish leaves a trace of
         // which case ran.
-        LogUtil2.debug(phizView.getLogTag(), "onFinished =  " + phizView.getEmotionResult() + "   emotionType =  " + phizView.getEmotionType());
-        switch (phizView.getEmotionType()) {
-            case 0:
-                ImageView giftIV = phizView.getMGiftIv();
-                // The gift image may be absent; the tag is only reset when it exists, and the next
-                // hide message is played either way.
-                if (giftIV != null) {
-                    giftIV.setTag(R.id.tag_svg_loading, false);
-                }
-
-                phizView.playNextHideMessage();
-                break;
+        // The type is read once, so the case that runs is always the one in the log.
+        int emotionType = phizView.getEmotionType();
+        LogUtil2.debug(phizView.getLogTag(), "onFinished =  " + phizView.getEmotionResult() + "   emotionType =  " + emotionType);
+        switch (emotionType) {
             case 1:
+            case 2:
                 phizView.getMPlaceholderIv().setVisibility(View.VISIBLE);
-                // The drawing supplier returns a boxed number, which is read through
-                // Number.intValue as the resource id.
-                phizView.getMPlaceholderIv().setImageResource(((Number) phizView.getGet4Drawing().invoke()).intValue());
-                // what is set to the emotion type, 1 here and 2 in the next case, so the one
-                // handler can tell the two delayed messages apart.
+                phizView.getMPlaceholderIv().setImageResource(resultDrawing(emotionType));
+                // what is set to the emotion type, 1 or 2, so the one handler can tell the two
+                // delayed messages apart.
                 Message msg = new Message();
                 msg.obj = svgaImageView;
-                msg.what = 1;
-                phizView.getPhizHandler().sendMessageDelayed(msg, 2000L);
+                msg.what = emotionType;
+                phizView.getPhizHandler().sendMessageDelayed(msg, RESULT_SHOW_MILLIS);
                 break;
-            case 2:
-                phizView.getMPlaceholderIv().setVisibility(View.VISIBLE);
-                phizView.getMPlaceholderIv().setImageResource(((Number) phizView.getGet3Drawing().invoke()).intValue());
-                msg = new Message();
-                msg.obj = svgaImageView;
-                msg.what = 2;
-                phizView.getPhizHandler().sendMessageDelayed(msg, 2000L);
-                break;
-            // This repeats case 0, so every type other than 1 or 2 behaves exactly like type 0.
+            // Type 0 lands here together with every type other than 1 and 2. The gift image may be
+            // absent; the tag is only reset when it exists, and the next hide message is played
+            // either way.
             default:
                 ImageView giftIv = phizView.getMGiftIv();
                 if (giftIv != null) {
@@ -73,6 +62,16 @@
 
     }
 
+    // The drawing for type 1 or 2, the only types that show a result. The supplier returns a boxed
+    // number, which is read through Number.intValue as the resource id.
+    private int resultDrawing(int emotionType) {
+        if (emotionType == 1) {
+            return ((Number) phizView.getGet4Drawing().invoke()).intValue();
+        }
+
+        return ((Number) phizView.getGet3Drawing().invoke()).intValue();
+    }
+
     public void onPause() {
     }
 
